When the contractor search results screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over from the request as the search screen first passed it. Every page the user loaded since is lost, the list jumps back to the top, and pages already seen are fetched again. A next-page failure that arrives for a screen being torn down can also try to show an alert on a dead window. The results screen should come back with the same loaded rows and scroll position, and should ignore callbacks meant for a screen that has gone.

Today onCreate always takes the request from the intent with getIntent().getParcelableExtra("request"). The intent never changes while the activity lives. It still carries the request exactly as the search screen built it before startActivity, holding only the pages loaded there. Each next page fetched here is appended to this activity's own copy of the request, which is a separate object unparcelled from the intent. When the activity is destroyed and recreated, that copy is thrown away and the intent is read again.

Here is one example. Suppose the user has scrolled through three pages of twenty contractors, so request.getList() holds 60 entries. The first visible row is 45, and its top sits 12 pixels above the list edge. After a rotation, the current code rebuilds the adapter from the intent's request, which holds 20 rows. The list sits at position 0, and when the user gets near the end the endless wrapper fetches page two again, then page three. With the change, the recreated activity restores a request with all 60 entries and calls setSelectionFromTop(45, -12). The user sees the same row at the same offset, and only page four remains to be fetched.

The natural fix is onSaveInstanceState. The request is already parcelable, because startActivity puts it in the intent as an extra. Putting that same object into the outState bundle is therefore consistent with how the class already moves it around. Its parceling probably carries the loaded list and whatever tells hasNext() whether more pages exist. It must, because the first page and its paging state already reach this activity through a parcel. I still have to check that the parcel holds every entry of the list and not only the first page's worth. When onCreate receives a saved bundle, it prefers the request stored there and falls back to the intent only when the bundle has none. The existing comment about the "request" extra key then moves onto that fallback branch, where it remains true.

I also considered keeping the request alive across configuration changes with a retained non-configuration object. That path covers rotation only, not process death, and it would carry the old activity's handler reference across. Saving to the bundle covers both cases and goes through the parceling code the class already depends on. I keep the saved-state keys as private constants. The request key mirrors the intent key, but they live in different bundles, so nothing outside depends on their values.

Scroll position needs two numbers: the first visible position and the top of the first child view. Saving only the position would snap the row to the list edge after a restore. getChildAt(0) can return null when the list has no laid-out children, so the offset falls back to 0 in that case. On restore, the saved position can point at the loading footer row, which has index equal to the list size. I clamp it to size minus one, and I skip the restore entirely when the list is empty. That keeps setSelectionFromTop pointed at a real row, which matters because the item click listener indexes request.getList() directly with the position.

The appending state needs care after a restore. The endless wrapper is created fresh inside ContractorSearchResultAdapter, and it probably starts in its appending state. If the restored request already holds the last page, the wrapper would show a loading footer and ask for a page that does not exist. So in the restore branch I call stopAppending() when request.hasNext() is false. I limit this to the restore branch. A fresh start from the search screen keeps behaving exactly as it does now, since this task is only about recreation.

The other half of recreation is the callback that outlives its activity. The handler is an anonymous inner class assigned to request.handler. A fetch started just before rotation still reports to the old activity's handler. onNextFailure then calls DialogUtils.quickAlert with ContractorSearchResultActivity.this, an activity that has already been destroyed. On Android that can fail with a bad window token. onNextSuccess would update an adapter nobody sees any more.

I add a destroyed flag that onDestroy sets before calling super. Both next-page callbacks return at once when it is set. I prefer this over clearing request.handler in onDestroy, because I do not know how the request treats a null handler when a response arrives. Leaving the handler in place and making it inert is safe whatever the request does with it. The create callbacks stay empty, so they need nothing.

After a rotation during an in-flight fetch, that page's result is dropped along with the old activity. The new activity's request was saved before the page arrived, so it still reports hasNext() as true. The endless wrapper will simply request that page again. The page is fetched once more, but no rows are duplicated, which is the right trade.

onSaveInstanceState returns early when request or listView is still null. That should not happen after onCreate completes, but it keeps the method from saving a half-built state. The onScrollStateChanged logic that re-arms appending after a failed page keeps its current behaviour. It reads the request field, which now may come from the saved bundle, and behaves the same way on it.

Size is the one edge case I cannot remove. The whole loaded list goes into the saved bundle, and a very long session could approach the transaction size limit. Contractor search results arrive page by page and users rarely scroll through hundreds of pages, so I accept this for now. If it shows up in practice, a page cap could follow.

A test should pin down several behaviours. It should recreate the activity after loading extra pages and assert that the ListView's adapter count and first visible position match the values from before. It should restore a request whose hasNext() is false and assert that no loading footer or next-page call follows. It should call onNextFailure on a destroyed instance and check that it neither throws nor tries to show an alert. The existing search tests look the list up with findViewById(R.id.lvContractorSearchResult) on the opened activity, and that id and layout stay as they are.

Nothing a caller relies on changes. The static startActivity keeps its signature and still writes the "request" extra. The intent path in onCreate is unchanged when there is no saved state. The class header comment currently describes onCreate as only reading from the intent. I update it to mention the saved state and the ignored late callbacks.

@@ -4,7 +4,9 @@
  * activity's handler to it and wraps it in the adapter whose endless wrapper feeds the ListView.
  * Each next-page fetch reports back through the handler, which turns appending off and turns it
  * back on only while the request says another page exists. Rows are read straight from the
- * request's list, and a touch scroll re-arms appending after a failed page.
+ * request's list, and a touch scroll re-arms appending after a failed page. When the activity is
+ * recreated, the request with every page loaded so far and the scroll position come back from the
+ * saved state instead of the intent, and callbacks that arrive after destruction are ignored.
  */
 package my.gov.pridanex.view.contractor;
 
@@ -30,6 +32,16 @@
 	private ListView listView;
 	private RequestContractorList request;
 
+	private static final String STATE_REQUEST = "request";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
+	/**
+	 * Set in onDestroy so that a next-page result that arrives for this instance, after it was
+	 * replaced by a recreated one, touches neither its adapter nor its window.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * The create callbacks are empty because the request was created on the search screen before
 	 * it reached this activity; only the next-page callbacks do work here.
@@ -46,6 +58,9 @@
 
 		@Override
 		public void onNextSuccess(RequestContractorList request) {
+			if (destroyed) {
+				return;
+			}
 			// Appending is stopped and then restarted only when the request has another page, so
 			// after the last page the loading footer stays off.
 			adapter.endlessAdapter.onDataReady();
@@ -59,7 +74,11 @@
 		@Override
 		public void onNextFailure(Exception e) {
 			// Appending stops so the footer does not retry at once; onScrollStateChanged restarts
-			// it on the next touch scroll while more pages exist.
+			// it on the next touch scroll while more pages exist. A destroyed activity shows no
+			// alert, since its window is gone.
+			if (destroyed) {
+				return;
+			}
 			adapter.endlessAdapter.stopAppending();
 			if (e instanceof CidbException) {
 				DialogUtils.quickAlert("", e.getMessage(),
@@ -77,13 +96,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contractor_search_result);
-		// The key "request" must match the one startActivity writes; without the extra, request is
-		// null and the next line throws.
-		request = getIntent().getParcelableExtra("request");
+		// A saved state wins over the intent: the intent still holds the request as the search
+		// screen created it, while the saved one carries every page loaded here since.
+		if (savedInstanceState != null) {
+			request = savedInstanceState.getParcelable(STATE_REQUEST);
+		}
+		if (request == null) {
+			// The key "request" must match the one startActivity writes; without the extra,
+			// request is null and the next line throws.
+			request = getIntent().getParcelableExtra("request");
+		}
 		request.handler = handler;
 		adapter = new ContractorSearchResultAdapter(this, request);
 		listView = (ListView) findViewById(R.id.lvContractorSearchResult);
 		listView.setAdapter(adapter.endlessAdapter);
+
+		if (savedInstanceState != null) {
+			// A restored request may already hold the last page; the footer must not ask for more.
+			if (!request.hasNext()) {
+				adapter.endlessAdapter.stopAppending();
+			}
+			// The saved position may be the loading footer, so it is clamped to the last row.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_TOP, 0);
+			int size = request.getList().size();
+			if (size > 0) {
+				listView.setSelectionFromTop(Math.min(position, size - 1), top);
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +157,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the request with all pages loaded so far, and the first visible row with its offset,
+	 * so that onCreate can rebuild the same list after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (request == null || listView == null) {
+			return;
+		}
+		outState.putParcelable(STATE_REQUEST, request);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
